Scripted waits in the test host always burn their full wall-clock time, even when the app has long since finished reacting. Every login and every test's launch pays these seconds again, so the suite is far slower than it needs to be. A `wait:` step and the launch should end as soon as the app has gone still: no screen or service is moving, and nothing on the main thread is due before the wait would end. The app must get enough slack for an answer from the stand-in to arrive. A direct `settle(ms)` call from a test must still wait the full time.

The hot path of this helper is settle. Every step of a script ends in it, and it also carries the long waits that scripts spell out. Each pass of its loop blocks for 50 ms of real time in StandIn.await, with a condition that is never true. It then advances the main looper by 50 ms and calls follow to pick up screens and services. The loop condition is follow() && now < end || now < end, which comes down to running until the wall clock reaches end. The follow call is only there for its side effect. So settle(ms) always costs at least ms of real time, whatever the app is doing.

For a 300 ms settle after a click that is tolerable. For the explicit waits it is not. The run comment's own example includes wait:2000, and scripts use waits of several seconds to let a login answer or a screen change land. Once the answer is in and the new screen has laid out, the rest of the wait runs an empty looper. The launch has the same shape: it settles 1500 ms, and every test starts with it. The app is usually done well before the wall clock says so. Nothing in the loop notices.

The comment on settle already promises only "up to ms". So a wait that ends when there is nothing left to wait for fits how the helper describes itself. But some tests call settle directly, for example settle(2000) after confirming a payment, or to see a cancellation from the driver arrive. Such a test may be waiting for something pushed from the stand-in while the main looper sits empty. Ending those early could cut off exactly what they wait for. So the public settle(long) keeps its full wait, and its comment changes from "up to ms" to "for ms" so it says what it does. The early end is opt-in through a private settle(ms, early). Only the wait: step in run and the launch use it.

What counts as still? The helper can see two things: what follow reports, and the main looper's queue. If follow moved anything in a pass (a screen started, one finished and passed back its result, a service started), the app is busy. The looper is busy if it is not idle, meaning something is due now. It is also busy if its next scheduled task falls due before the wait would end. The second check matters. A welcome screen that jumps on after a postDelayed leaves nothing runnable now, but it has a task queued in the future. Ending the wait then would skip the very transition the wait exists for.

The window for "before the wait would end" is end - now in real milliseconds, measured against SystemClock.uptimeMillis(), which is the looper's clock here. Each pass advances the looper 50 ms and probably blocks close to 50 ms of real time, plus whatever work it runs. So the looper never gets ahead of the wall clock, and the real time left is an upper bound on the looper time the old loop could still have covered. A task due after that bound would not have run in the old full wait either, so ignoring it changes nothing. Treating any queued task as busy would be wrong the other way: a long timeout or a far-off poll would keep every wait at full length and the change would gain nothing.

The part the helper cannot see is a request in flight on a background thread. Between a click on a login button and the stand-in's answer, the main looper is empty and follow reports nothing, but the app is plainly not done. That is why stillness has to last before the wait ends. I record the real time at which the app first went still, reset it to -1 whenever a pass finds work, and break only once now - stillSince reaches STILL_MS. I take STILL_MS as 500 ms. The stand-in runs locally, so an answer should be posted to the main looper well inside that. As soon as it is posted, the next pass sees a non-idle looper and the clock starts over. Half a second is also long enough that a 300 ms click settle could never use it, which is why I do not route the click, tap and type settles through the early path. They would gain nothing and only add risk.

I considered a different route: make StandIn.await return as soon as the looper has work, by passing a real condition instead of () -> false. That only shortens single passes while the app is busy. It also makes the looper clock run ahead of the wall clock, which shifts when delayed tasks fire compared with network answers. It does nothing for the idle tail, which is where the time goes. Measuring the wait in looper time instead of wall time has the same problem: network answers arrive in real time, so the wall clock has to stay the bound. The loop keeps its wall-clock limit and its 50 ms slices, and only gains a way out.

A new helper, busy(ms), holds the queue check. It takes the shadow of the main looper, returns true if isIdle() is false, and otherwise reads getNextScheduledTaskTime(). That returns a zero Duration when nothing is queued, which counts as not busy. Otherwise it holds the absolute uptime of the next task, compared against uptimeMillis() + ms. Duration and SystemClock are already imported. ShadowLooper is named fully qualified, the way this class names ShadowMediaPlayer.

With early false, the new loop is the old one. The condition is short-circuited before busy is called, stillSince stays -1, the loop runs until the wall clock passes end, follow runs once per pass and once more after the loop, and the result is this. When a pass breaks early, follow has already run in that pass, and the trailing follow finds nothing new. That is harmless, and it keeps the single exit path.

An example under the present lines: wait:2000, where the app's answer lands and its new screen settles within the first three passes. The step still takes about 40 slices, around two seconds of real time, all but the first few spent idling. Under the new lines, stillSince is taken at the end of the first pass that finds no work and no task due before end. The loop breaks at the first pass at least 500 ms later, so the step ends after roughly fourteen passes, around 0.7 seconds.

A second example: wait:2000 while the app has a task queued 3000 ms ahead and nothing else. Today the looper advances at most about 2000 ms, so that task never runs in the wait. Under the new lines it lies past uptime plus the remaining real time, busy is false, and the wait ends after the still period without running it, as before. If instead that task were queued 1000 ms ahead, busy stays true until it has run and the app has calmed down. The early end then comes only after that, so it still fires inside the wait.

The launch: one test expects the app to sit on WelcomeActivity right after launch. An early end can only cover less looper time than the full 1500 ms, and a welcome screen that moves on by a delayed task keeps busy true until it does. So that test probably still sees WelcomeActivity. Tests that launch and then check the first screen depend on the requests that screen sends coming back within the still period. A new test could pin the behaviour: a wait: step right after a screen has settled should return well short of its ms. A wait around a screen's postDelayed jump should still arrive on the next screen, and a direct settle(ms) call should still take the full ms.

The run comment's example string stays as it is. It gains a sentence saying that a wait step now ends once the app has stayed still, so whoever writes a script knows that wait:n is a bound, not an exact length. Scripts that must hold for a fixed time regardless of the app should call settle directly. STILL_MS sits next to the other static state at the top of the class, with a comment saying why it has the length it has.

@@ -43,6 +43,12 @@
     private static final List<ActivityController<? extends Activity>> ALL = new ArrayList<>();
 
     /**
+     * Real time a scripted wait (and the launch) lets the app stay still before it ends early: long enough for a request
+     * in flight to the stand-in to come back and queue its answer on the main looper.
+     */
+    private static final long STILL_MS = 500;
+
+    /**
      * A fresh device at lon,lat, as a new process of the app finds it: the screens of an earlier test ended, the
      * app's statics back at their start values, the permissions granted and the manifest's provider started.
      */
@@ -115,7 +121,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(launch);
-        return settle(1500);
+        return settle(1500, true);
     }
 
     public Activity top() {
@@ -133,13 +139,32 @@
         }
     }
 
-    /** Runs the main looper for up to ms (network answers come in), following started and finished screens. */
+    /** Runs the main looper for ms (network answers come in), following started and finished screens. */
     public App settle(long ms) {
+        return settle(ms, false);
+    }
+
+    /**
+     * Runs the main looper for up to ms, following started and finished screens. When early, it ends once the app has
+     * stayed still for STILL_MS of real time: no screen or service moved, and nothing on the main looper runs now or
+     * falls due before ms is up. Without early it always runs the full ms.
+     */
+    private App settle(long ms, boolean early) {
         long end = System.currentTimeMillis() + ms;
+        long stillSince = -1; // real time the app went still, -1 while it works
         do {
             StandIn.await(() -> false, 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (follow() && System.currentTimeMillis() < end || System.currentTimeMillis() < end);
+            boolean moved = follow();
+            long now = System.currentTimeMillis();
+            if (!early || moved || busy(end - now)) {
+                stillSince = -1;
+            } else if (stillSince < 0) {
+                stillSince = now;
+            } else if (now - stillSince >= STILL_MS) {
+                break;
+            }
+        } while (System.currentTimeMillis() < end);
         follow();
         return this;
     }
@@ -184,6 +209,14 @@
             }
         }
         return moved;
+    }
+
+    /** Whether the main looper holds work within the next ms: a task that runs now, or one that falls due by then. */
+    private static boolean busy(long ms) {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) return true;
+        Duration next = main.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + ms;
     }
 
     private static boolean canLoad(String name) {
@@ -405,7 +438,11 @@
         return settle(1000);
     }
 
-    /** Runs steps such as "scan:scan_iv=<QR text>;click:rl_next;type:phone_ed=13800000001;tap:登录;swipe:vp_guide;page:vp=2;item:list=0;back;wait:2000;pick:/tmp/a.png;driver:chat=text:你好;sms:code_ed=13800000001;control:carpool=action:depart,order_id:2". */
+    /**
+     * Runs steps such as "scan:scan_iv=<QR text>;click:rl_next;type:phone_ed=13800000001;tap:登录;swipe:vp_guide;page:vp=2;item:list=0;back;wait:2000;pick:/tmp/a.png;driver:chat=text:你好;sms:code_ed=13800000001;control:carpool=action:depart,order_id:2".
+     * A wait step runs the main looper for up to its ms: it ends early once the app has stayed still for STILL_MS
+     * (nothing moved, nothing due on the main looper before the wait is up).
+     */
     public App run(String steps) {
         for (String s : steps.split(";")) {
             s = s.trim();
@@ -424,7 +461,7 @@
                 case "in": in(key, Integer.parseInt(val.substring(0, val.indexOf('/'))), val.substring(val.indexOf('/') + 1)); break;
                 case "back": back(); break;
                 case "pick": pick(new java.io.File(arg)); break;
-                case "wait": settle(Long.parseLong(arg)); break;
+                case "wait": settle(Long.parseLong(arg), true); break;
                 case "scan": scan(key, val); break;
                 case "driver": driver(key, val.isEmpty() ? new String[0] : val.split("[,:]")); break;
                 case "control": control(key, val.isEmpty() ? new String[0] : val.split("[,:]")); break;
